The timer test in Baldis21Test repeats the same two steps four times: move the main looper's clock on, then compare showAdPro's count. The schedule it checks is hard to read through that repetition. Each step should read as a single line stating the time waited and the count expected.

The timer test walks the activity through four phases: 89 seconds, a further 31 seconds, ten paused minutes, and 120 seconds after resume. Each phase is the same pair of lines. One is `shadowOf(Looper.getMainLooper()).idleFor(...)` with a Duration, and the next is `assertEquals(n, ads.count)`. Only the duration and the expected total change between phases. The long looper call hides those two numbers, so the 0, 1, 1, 2 sequence the test is really about is spread over eight lines. The explanatory comments end up wedged between boilerplate.

I want one small private static helper in the class that takes the controller's ads, a Duration and the expected total. It would idle the main looper for that time and then assert the count. A helper that only wraps the looper call would also occur to me. It is shorter, but it still leaves every assertion as a separate line, and the pairing is the repeated unit. I keep the helper private. The class comment names launch and logged as the shared members, and DialogLoadingTest relies only on launch, which stays as it is. The first test's plain `idle()` call stays as well, because it does not advance time and has no count to check.

The behaviour has to stay exactly the same. The helper runs the same `idleFor` on the same main looper and the same `assertEquals(expected, ads.count)`, in the same order. Take the first phase: today `idleFor(Duration.ofSeconds(89))` is followed by `assertEquals(0, ads.count)`. The new line passes `Duration.ofSeconds(89)` and 0 and does the same two things. The same holds for 31 seconds and 1, ten minutes and 1 after pause, and 120 seconds and 2 after resume. `controller.pause()` and `controller.resume()` stay between the phases, and the comments stay on the phases they explain. The assertion still carries no message, so a failure reports the same expected and actual values. Its stack trace now passes through the helper, but the test line stays one frame below.

No new imports are needed. Duration, ControllerA, shadowOf, Looper and assertEquals are all already in use in this file.

@@ -45,6 +45,12 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /** Moves the main looper's clock on by time, then checks showAdPro's running total. */
+    private static void assertCountAfter(ControllerA ads, Duration time, int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals(expected, ads.count);
+    }
+
     @Test
     public void launchBuildsControllerThatLoadsBothAdsAndInitialisesUnity() {
         Baldis21 activity = launch().get();
@@ -65,19 +71,15 @@
 
         // The window is 90 to 120 seconds: 89 s must hold no call, and 89 + 31 = 120 s exactly
         // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-        assertEquals(0, ads.count);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(1, ads.count);
+        assertCountAfter(ads, Duration.ofSeconds(89), 0);
+        assertCountAfter(ads, Duration.ofSeconds(31), 1);
 
         controller.pause();
         // Ten paused minutes must add no call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals(1, ads.count);
+        assertCountAfter(ads, Duration.ofMinutes(10), 1);
 
         controller.resume();
         // A full 120 s after resume must yield the second call, so the delay counts from resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals(2, ads.count);
+        assertCountAfter(ads, Duration.ofSeconds(120), 2);
     }
 }
